The update notification asks the user to press Install or Cancel, but apart from the item's message it says nothing about the package that was downloaded. There is no version and no size taken from the file that Install is about to use, so the user decides blind. Please show the version and size of the downloaded package as a short extra line on the notification. The details should come from the file itself. If the file is missing or is not a readable package, the notification should look exactly as it does today. Title, message, icons and both buttons stay unchanged.

The content of this notification is a fixed title from the string resources plus whatever `item.getMessage()` holds, followed by the Install and Cancel actions. The item also carries a file path in its metadata, and today that path has a single use: it goes into the install intent as `install_file_path`. So the builder already holds the one thing that can say what is being installed, and passes it on without telling the user anything from it. The message may mention a version in some cases, but nothing in these lines ensures that.

I want the details to come from the package on disk rather than from the message or a new field on the item. The file is what Install acts on, so its own manifest and length cannot drift from it the way a separately supplied text could. It also leaves the item as it is, and the factory that does `new UpdateNotificationBuilder(data)` keeps working untouched, because everything needed is already in the data it passes.

For the place on the notification I choose the sub text. Appending to the content text would alter the message, which should stay as it was sent. The content info slot is meant for something very short and would be cramped with a version and a size together. The sub text is a line of its own and the chain in `applyContent` does not set it. One thing still has to be checked: if the shared style code sets a summary text, some platform versions prefer that over the sub text in the expanded view. The collapsed view would still carry the line there.

The text itself is just the version name followed by the size in brackets. It has no words in it, so it needs no new string resource and no translation. `Formatter.formatShortFileSize` produces the size with the platform's own units and locale handling, and `getPackageArchiveInfo` with flags 0 reads the basic package information, which includes `versionName`. I pass no flags because I need nothing about activities, permissions or signatures.

Take an item whose metadata points to a valid package with version name 4.2.1 and a length of about 18 megabytes. Under the present lines the user gets the title, the message and the two buttons. Under the new lines there is also a sub text of the form `4.2.1 (18 MB)`, with the exact spelling of the size depending on the platform. Now take an item whose metadata names a file that has since been deleted. Today the notification has title, message and buttons, and afterwards it has the same, because `describePackage` returns null and `setSubText` is never called.

The other edge cases follow the same rule. Metadata that is null or empty is accepted by `putExtra` today, so it must not start failing in `new File(path)`; the helper returns before reaching that. A directory is turned away by `isFile()`, and a truncated or foreign file makes the package manager return null, in which case I show nothing rather than a size for something that is not a usable package. A package can also be valid without a version name, and then the size alone is still worth showing.

I read the metadata once into `packagePath` and use it for both the description and the install extra, so the line the user reads and the file the service receives refer to the same path. The extra's key and value stay the same. The cost is that building the notification now reads the package file, which is modest without flags but is still disk work, so it is worth checking which thread builds it. The class comment should also mention the new line.

A test should pin down four cases: a valid package gives version and size, a package without a version name gives only the size, an unreadable file gives no sub text, and null metadata still builds. In each of them Install should come before Cancel, and the install intent should still carry the original path.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-update notification with Install and Cancel buttons that send actions to
  * BTAppUpdateService. Its build repeats the base steps but skips the ticker and the API-dependent
- * large icon, and sets the icon in applyContent instead.
+ * large icon, and sets the icon in applyContent instead. The sub text shows the version and size
+ * of the downloaded package, read from the file that the Install button refers to.
  */
 package com.veltenex.notify.style.builder;
 
@@ -9,8 +10,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.support.v4.app.NotificationCompat.BigTextStyle;
 import android.support.v4.app.NotificationCompat.Builder;
+import android.text.TextUtils;
+import android.text.format.Formatter;
+
+import java.io.File;
 
 import com.zalsabex.DrawableIds;
 import com.zalsabex.StringResources;
@@ -51,6 +57,12 @@
 				.setContentText(item.getMessage()) //
 				.setAutoCancel(true);
 
+		final String packagePath = item.getMetadata();
+		final String packageSummary = describePackage(context, packagePath);
+		if (packageSummary != null) {
+			builder.setSubText(packageSummary);
+		}
+
 		Intent dismissIntent = new Intent(context, BTAppUpdateService.class);
 		dismissIntent.setAction("action_dismiss");
 		// Both service intents share request code 0 but differ in action, so the platform keeps
@@ -60,11 +72,36 @@
 		installIntent.setAction("action_install");
 		// The metadata carries the file path. FLAG_UPDATE_CURRENT replaces the extra on an
 		// existing install intent, so the latest path wins.
-		installIntent.putExtra("install_file_path", item.getMetadata());
+		installIntent.putExtra("install_file_path", packagePath);
 		final PendingIntent pInstallIntent = PendingIntent.getService(context, 0, installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// Install is added first, so it appears before Cancel.
 		builder.addAction(DrawableIds.ic_action_done, ResourceHelper.getString(StringResources.bt_install_no_translation), pInstallIntent);
 		builder.addAction(DrawableIds.ic_action_delete, ResourceHelper.getString(StringResources.bt_cancel_no_translation), pDismissIntent);
 
 	}
+
+	/**
+	 * Describes the downloaded package by version name and size, for example "4.2.1 (18 MB)".
+	 * Only the size is given when the package has no version name. Returns null when the path does
+	 * not lead to a readable package, so that no sub text is shown.
+	 */
+	private static String describePackage(Context context, String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		final File file = new File(path);
+		if (!file.isFile()) {
+			return null;
+		}
+		// No flags: the version name is part of the basic package information.
+		final PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
+		if (info == null) {
+			return null;
+		}
+		final String size = Formatter.formatShortFileSize(context, file.length());
+		if (TextUtils.isEmpty(info.versionName)) {
+			return size;
+		}
+		return info.versionName + " (" + size + ")";
+	}
 }
